The server-down checks for the deal usage and custom field downloads accept any work that has started an attempt, so a download that is still running or has failed for good can pass as a retry. They should pass only when the download is queued again after its attempt, and otherwise fail with the state that was reached.

Both server-down checks use `runAttemptCount > 0` as the sign of a retry. WorkManager raises that count when an attempt starts and keeps it when one-time work finishes, so the count only says that the worker was started. In the splash test nothing else is checked after the wait. In the field change test `assertTrue(!unique("CUSTOM_FIELD_WORKER").state.isFinished)` follows, but work in its first attempt is also unfinished, so the assertion can hold before the worker has returned any result.

Take a download in state `FAILED` with a count of 1. The splash wait accepts it now, although the worker gave up. With the new check the attempt counts as ended, no `ENQUEUED` entry is found, and the assertion fails with `[FAILED]` in its message. Take a custom field download in state `RUNNING` with a count of 1. The present wait ends there and the assertion after it can pass, whereas the new wait continues until the attempt has ended. Work in `ENQUEUED` with a count of 1 passes in both forms, and that is the real retry.

I could add the `ENQUEUED` condition to each existing wait, but a worker that fails for good would then show up only as a wait that is never satisfied. I prefer to wait for the end of an attempt and then assert on its state, in one helper that both tests share. The helper asserts on the same list that ended the wait, so a later state change cannot disturb the result.

The custom field work needs one more precaution. The same test has already completed a download under that unique name, and its finished entry also has a count above 0. I therefore remember its id before the server stops and ignore that entry, as the splash test already does with `earlier`. This assumes that the scheduler enqueues new work each time, which the existing unfinished-state assertion probably relies on too. That assertion stays in place. Temporarily making either worker return a failure instead of a retry should turn its test red.

@@ -55,6 +55,19 @@
     private fun unique(name: String) = workManager.getWorkInfosForUniqueWork(name).get().single()
 
     /**
+     * Waits until an attempt of the given work has ended, and checks that the work is queued again. The
+     * attempt count alone does not tell: it is above 0 for work that still runs or has finished, too.
+     */
+    private fun waitForRetry(work: () -> List<WorkInfo>) {
+        var ended = emptyList<WorkInfo>()
+        standIn.waitFor {
+            ended = work().filter { it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING }
+            ended.isNotEmpty()
+        }
+        assertTrue("Not queued again: ${ended.map { it.state }}", ended.any { it.state == WorkInfo.State.ENQUEUED })
+    }
+
+    /**
      * Jobs 24.12, 24.6 and 24.7: the splash starts the deal usage download, which stores the server's
      * count, and schedules the daily hard delete and data cleanup; with the server down the download retries.
      */
@@ -69,8 +82,7 @@
         val earlier = downloads().map { it.id }
         standIn.server.stop()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val retried = { downloads().filter { it.id !in earlier } }
-        standIn.waitFor { retried().any { it.runAttemptCount > 0 } }
+        waitForRetry { downloads().filter { it.id !in earlier } }
     }
 
     /** Jobs 24.11 and 23.5: the field change's download stores the seeded deal field with its group and its required-field rule; with the server down it retries. */
@@ -82,9 +94,10 @@
         assertEquals(listOf("Delivery date|1|1|2"), rows("SELECT name, groupId, isRequired, requiredStages FROM custom_fields_deal_declaration"))
         assertEquals(1, rows("SELECT name FROM field_groups WHERE name = 'Delivery'").size)
 
+        val earlier = unique("CUSTOM_FIELD_WORKER").id
         standIn.server.stop()
         scheduler.scheduleFieldChangeAccess(companyId = 1)
-        standIn.waitFor { unique("CUSTOM_FIELD_WORKER").runAttemptCount > 0 }
+        waitForRetry { listOf(unique("CUSTOM_FIELD_WORKER")).filter { it.id != earlier } }
         assertTrue(!unique("CUSTOM_FIELD_WORKER").state.isFinished)
     }
     /** Job 23.5: a deal field shown in one pipeline only is stored linked to it by the field's server id, also after a second download. */
